For a word2vec stage built from a ready model, calling `setVectorSize` afterwards changes `resultLength`, `inputsForOutputs` and the size of the zero vector used for unknown words. Known words still come back at the model's real length, so downstream features can get rows of different widths. Once a model exists, the output width should always be the model's own vector length.

Today one field, `vectorSize`, does two jobs. It is the length that `fit` passes to `Word2Vec.setVectorSize` when training. It also sizes everything this stage reports about its output: `Vectors.zeros(vectorSize)` for out-of-vocabulary words, `resultLength()`, and the number of sets in `inputsForOutputs()`. The model constructor measures the model's length into `vectorSize`, but `setVectorSize` can overwrite it at any time. The doc on the training settings already says they only matter before `fit` on an SQL-built instance, and that is not true for `vectorSize`. The trainer builds `contentcategory2Vec` from `kind2vecModel` and then calls `setVectorSize(5)`. If `kind2vec` keeps the default of 100, a known category comes back as a 100-length vector from `model.transform`. An unknown one comes back as `Vectors.zeros(5)`, and `resultLength()` claims 5. The same drift happens when `setVectorSize` is called after `fit` on an SQL-built instance.

I want output width tied to the model whenever one exists. Before any model exists, the configured `vectorSize` still applies. One option is to make `setVectorSize` ignore or reject calls once a model exists. Rejecting would crash the trainer at run time. Silently ignoring would also stop a user from changing the size before a refit. Keeping the setter as a pure training setting and having the output-sizing code read the model fits the documented contract better. I route the zero vector, `resultLength()` and `inputsForOutputs()` through one private helper. It returns `vectorSize` while `model` is null, and otherwise the model's vector length.

Measuring that length means `model.getVectors()`. In Spark this probably builds a whole word-to-vector map each time it is called. Doing that on every out-of-vocabulary row would be very costly, so the helper measures once and keeps the result in an int field, with 0 meaning not yet measured. `fit` resets that field to 0 after it assigns a new model, because a refit with a different `vectorSize` produces a model of a different length. The field is a plain int, so the stage stays serializable. If two threads race to fill it, both write the same value. `getVectorSize()` still returns whatever was last set, so it remains a training setting. The comments on the setter, on `resultLength` and on the out-of-vocabulary case need mending to match.

For `contentcategory2Vec` above, `resultLength()` changes from 5 to 100. `inputsForOutputs()` then has 100 entries, and an unknown category gives `Vectors.zeros(100)`, matching known ones. In the existing pipeline test, the model is trained with `setVectorSize(5)`. After `fit`, unknown words still give `Vectors.zeros(5)` and `inputsForOutputs()` still has 5 entries, and the model-built stage still reports 5. Before `fit`, an SQL-built stage keeps reporting its configured size.

A test should build a stage from a trained 5-length model, call `setVectorSize(3)`, and check three things. `resultLength()` should still be 5, an unknown word should give `Vectors.zeros(5)`, and `inputsForOutputs()` should have 5 entries. A second case should fit, then change `vectorSize` and fit again, and check that the reported length follows the new model.

@@ -93,6 +93,8 @@
 			word2vec.setWindowSize(window);
 			
 			model = word2vec.fit(datardd);
+			// a new model may have a different vector length than the one measured before
+			modelVectorSize = 0;
 		}
 	}
 
@@ -108,11 +110,12 @@
 			Vector result;
 			try{
 				// Spark's Word2VecModel.transform throws IllegalStateException for a word outside
-				// the vocabulary, and that case maps to an all-zero vector of vectorSize.
+				// the vocabulary, and that case maps to an all-zero vector as long as the model's
+				// own vectors.
 				result = model.transform(row.getString(row.fieldIndex(inputCol)));
 			}catch(java.lang.IllegalStateException e){
 				// word not in the vocabulary
-				result = Vectors.zeros(vectorSize);
+				result = Vectors.zeros(outputSize());
 			}
 			return result;
 		}
@@ -120,8 +123,28 @@
 
 	@Override
 	public int resultLength() {
-		// A model given from outside sets vectorSize to its own vector length.
-		return vectorSize;
+		return outputSize();
+	}
+
+	/**
+	 * Vector length of the current model, 0 until it has been measured.
+	 */
+	private int modelVectorSize = 0;
+
+	/**
+	 * Length of the vectors transform returns. Once a model exists this is the model's own vector
+	 * length, measured once and kept, so a later setVectorSize cannot make the zero vectors or
+	 * resultLength disagree with the vectors the model gives. Before any model exists it is the
+	 * vectorSize that fit will train with.
+	 */
+	private int outputSize() {
+		if(model == null){
+			return vectorSize;
+		}
+		if(modelVectorSize <= 0){
+			modelVectorSize = model.getVectors().head()._2().length;
+		}
+		return modelVectorSize;
 	}
 	
 	
@@ -194,8 +217,8 @@
 	}
 
 	/**
-	 * vectorSize also sizes the zero vectors and resultLength, so it should match the model's
-	 * vector length.
+	 * vectorSize is the length fit trains with. Once a model exists, the zero vectors,
+	 * resultLength and inputsForOutputs follow the model's own vector length instead.
 	 */
 	public void setVectorSize(int vectorSize) {
 		this.vectorSize = vectorSize;
@@ -218,7 +241,8 @@
 		List<Set<String>> result = new ArrayList<>();
 		// One entry per embedding dimension, each naming only the source column, since every
 		// dimension comes from the same word.
-		for (int i = 0; i < vectorSize; i++) {
+		int size = outputSize();
+		for (int i = 0; i < size; i++) {
 			Set<String> set = new HashSet<>();
 			set.add(inputCol);
 			result.add(set);
